The grade report always applies the per-subject colours and values the student saved earlier. There is no way to fetch it exactly as the page lists it. That would be handy for a plain view of the report, or when saved personalisation is stale and the student wants to check the untouched rows. It would also mean that a caller with no stored data at hand need not touch the custom table at all. Please add an opt-out when the report task is created. The default must stay as it is today, so existing callers are unaffected.

Today parseResponse collects the grade rows and then, whenever at least one row was found, sets the status to 1 and loops over every BoletaItem. For each row it calls customTable.loadCustom with userId, majorCode, the cycle title and the row's subjectCode. If a colour pair comes back, the row gets setColors. Otherwise, if the float triple was filled, it gets setAverages. Nothing in the task can turn this off, because the constructor takes only the host, the params, the table and the user id.

So there is no way to get the report without stored per-subject data mixed in. The lookup is also unconditional: a caller that builds the task has to supply a working CustomTable even when it only wants the raw rows.

I want an opt-out chosen when the task is built, with the current behaviour as the default. The view model constructs the task with four arguments (this, boletaParams, customTable, sessionId), and that call must keep compiling and behaving the same. So the four-argument constructor stays and delegates with the flag set to true. A new five-argument constructor carries the actual setup plus a boolean, stored in a final public field named loadCustomValues next to the other final fields. I prefer a constructor argument to a mutable setter. Every other input of the task is final and fixed before execution, and a setter called after the task started would race with parseResponse on the worker side.

I also considered a flag check inside onPostExecute, or stripping values after the fact. But the values are applied during parsing, so the only honest place to skip them is where loadCustom is called. I move the existing loop, with its explanatory comments, into a small private method, applyCustomValues(List<BoletaItem>, String). parseResponse calls it only when the flag is set. The status assignment stays where it is and stays unconditional, so a page with rows still reports status 1 whichever way the flag points. The three parsed keys are put exactly as before.

Take a page with cycle "2023B" and two grade rows. Under the present lines, loadCustom runs twice, once per subject code, and any stored colours or triples are applied. Under the new lines with the default constructor, the same two calls happen with the same arguments. With the flag false there are zero calls, both rows keep only what setField gave them, and result.status is still 1. For a page with no rows, loadCustom is never called either way, since the whole block sits behind grades.size() > 0.

One edge case is a caller that opts out and passes a null table. With the flag false, parseResponse never dereferences customTable, so that works for parsing. I do not promise it in the comments, because whatever else may use the table through the view model is outside this task. onPostExecute is untouched: the title, the student map, statusCode, materiasLiveData and the BoletaLoader thread all behave as now. Whether BoletaLoader applies any stored values on its own is something I still have to check. If it does, a fully plain view may need a matching switch there later.

The class header comment says parseResponse loads stored per-subject values for each row. That becomes false when the flag is off, so I amend it to mention the exception and that rows then keep what the page gave them. The new field gets a short doc comment saying the same, and so does the new constructor.

A test should pin down two things with a stub CustomTable that counts loadCustom calls. First, through the four-argument constructor, a two-row page produces two calls with the parsed cycle and each subject code, and setColors is applied when colorIds[0] is not -1. Second, through the five-argument constructor with false, the same page produces zero calls, status 1 and three parsed keys with the same rows. A third case worth keeping is an empty page with the flag true, which must still make no calls.

@@ -1,7 +1,9 @@
 /*
  * Fetches the grade report page and parses it into a cycle title, a student data map and a list of
  * BoletaItem rows, stored in parsed under three keys. For each row, parseResponse also loads
- * stored per-subject values from customTable, keyed by user, major, cycle and subject code.
+ * stored per-subject values from customTable, keyed by user, major, cycle and subject code,
+ * unless the task was built with loadCustomValues set to false; the rows then keep only what the
+ * page gave them.
  * onPostExecute casts host to BoletaViewModel, so the host passed in must be one. It then pushes
  * the parsed data or the outcome into the view model's live values and starts a BoletaLoader
  * thread on success and on error reason 2.
@@ -36,13 +38,28 @@
   public final CustomTable customTable;
   public final String majorCode;
   public final long userId;
+  /**
+   * When false, parseResponse does not look up stored per-subject values and every row keeps
+   * what it was parsed with.
+   */
+  public final boolean loadCustomValues;
 
   public BoletaTask(BoletaHost host, Map<String, Object> params,
                     CustomTable customTable, long userId) {
+    this(host, params, customTable, userId, true);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller skip the stored per-subject
+   * values, for a report shown exactly as the page lists it.
+   */
+  public BoletaTask(BoletaHost host, Map<String, Object> params,
+                    CustomTable customTable, long userId, boolean loadCustomValues) {
     super(new HttpSession());
     this.host = host;
     this.customTable = customTable;
     this.userId = userId;
+    this.loadCustomValues = loadCustomValues;
     // Read from the request parameters under "majrP"; it is used only as part of the customTable
     // lookup key.
     majorCode = (String) params.get("majrP");
@@ -96,23 +113,33 @@
     }
     if (grades.size() > 0) {
       result.status = 1;
-      for (BoletaItem boleta : grades) {
-        // Both arrays start at -1, so a first entry that is still -1 after loadCustom means
-        // nothing was stored. When colours are found, the float triple is ignored.
-        byte[] colorIds = new byte[] {-1, -1};
-        float[] hsl = new float[] {-1f, -1f, -1f};
-        customTable.loadCustom(userId, majorCode, cycle,
-            boleta.subjectCode, colorIds, hsl);
-        if (colorIds[0] != -1) {
-          boleta.setColors(colorIds);
-        } else if (hsl[0] != -1) {
-          boleta.setAverages(hsl);
-        }
+      if (loadCustomValues) {
+        applyCustomValues(grades, cycle);
       }
     }
     parsed.put("titulo_horario", cycle);
     parsed.put("datos_estudiante", student);
     parsed.put("calificaciones", grades);
+  }
+
+  /**
+   * Loads the stored per-subject values for every row, keyed by user, major, cycle and subject
+   * code.
+   */
+  private void applyCustomValues(List<BoletaItem> grades, String cycle) {
+    for (BoletaItem boleta : grades) {
+      // Both arrays start at -1, so a first entry that is still -1 after loadCustom means
+      // nothing was stored. When colours are found, the float triple is ignored.
+      byte[] colorIds = new byte[] {-1, -1};
+      float[] hsl = new float[] {-1f, -1f, -1f};
+      customTable.loadCustom(userId, majorCode, cycle,
+          boleta.subjectCode, colorIds, hsl);
+      if (colorIds[0] != -1) {
+        boleta.setColors(colorIds);
+      } else if (hsl[0] != -1) {
+        boleta.setAverages(hsl);
+      }
+    }
   }
 
   @Override
